The refresh demo always deals in batches of exactly ten rows, so nobody can use it to see how the list behaves with a very short, empty or long page. Let whoever opens the demo choose how many rows a batch has, keeping ten when they say nothing.

getTestList builds its list with a loop over 0..9, so every call gives ten equal strings. newInstance starts the activity with a bare Intent, which leaves a caller no way to ask for anything else. For a screen that exists to show refreshing and paging, that hides the interesting cases: a page that does not fill the screen, a page with nothing in it, or one long enough to scroll a good while before loading more.

The number has to travel with the launch, so I put it in the Intent as an int extra and read it back in getTestList. A mutable property on the activity would not do, because newInstance never holds the activity it starts. An extra also stays with the Intent if the activity is recreated. Since getTestList makes the batches, the first fill, refresh and load-more should all follow the same number; I am inferring that from the header's description of the flow. An extra parameter on getTestList would only push the choice back onto each call.

Existing launches must keep their ten rows. newInstance(context) gets a default of 10, and JvmOverloads keeps the one-argument form for any Java caller. The tests build the activity directly through Robolectric, without newInstance, so their Intent lacks the extra; getIntExtra then falls back to the same constant. With newInstance(context, 3), today's code does not compile, while the new loop runs over 0 until 3 and returns three strings. With no number given, 0 until 10 covers the same indices as 0..9.

Zero and negative numbers need no special check: 0 until 0 and 0 until -1 are both empty ranges, so the result is an empty list. What the list layout draws for an empty page still has to be checked. A test should pin ten strings without the extra, three when 3 is passed, and none for 0. The header comment promises batches of ten, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a full-screen list whose rows, reload and paging all go through EasyRefreshListLayout,
  * which gets a row binder, a refresh/load-more listener and the row binding class in one init
  * call. getContentView creates the layout and dynamicUI then configures it. onRefresh replaces the
- * rows with a new batch of ten and onLoadMore appends ten more, each after a one-second delay
- * posted through the shared handler.
+ * rows with a new batch and onLoadMore appends another, each after a one-second delay posted
+ * through the shared handler. A batch has ten rows unless the caller of newInstance asks for
+ * another number.
  */
 package com.example.scaffolding.demo
 
@@ -94,16 +95,25 @@
 
     fun getTestList():MutableList<String>{
         var list= mutableListOf<String>();
-        // 0..9 is inclusive, so each call returns a new list of ten equal strings.
-        for (index in 0..9){
+        // Each call returns a new list of equal strings, as many as the launching intent asks for.
+        // Zero or a negative number gives an empty list.
+        val pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        for (index in 0 until pageSize){
             list.add("测试数据")
         }
         return list;
     }
 
     companion object {
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, EasyRefreshDemoActivity::class.java))
+        private const val EXTRA_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /** Opens the demo; pageSize is the number of rows in every batch. */
+        @JvmOverloads
+        fun newInstance(context: Context, pageSize: Int = DEFAULT_PAGE_SIZE) {
+            val intent = Intent(context, EasyRefreshDemoActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize)
+            context.startActivity(intent)
 
         }
 
